The cancel progress screen is all or nothing. A reply with no body, a callConfig string that does not parse, or a list field that is not an array makes the reply handler fail partway, and the presenter then gets neither the views event nor the error event. One null entry in the refund messages also hides every later progress step. The price list keeps rows that have neither a label nor an amount.

Damaged parts of a reply should be dropped one by one so the rest of the progress still shows. A reply with no body at all should be reported as an error.

The interactor's whole job is to turn one refundMessage reply into a filled CancelProgressState and then post exactly one of two events. The presenter is written around that promise. It waits for LIB_ORDER_CENTER_CANCEL_PROGRESS_HANDLE_VIEWS or LIB_ORDER_CENTER_HANDLE_CANCEL_PROGRESS_ERROR and reads the state when one arrives. Today onEnd keeps that promise only when the reply is well formed. Each of the three malformed shapes above ends in an exception thrown before either postEvent is reached.

The first gap is the reply body. onEnd takes response.getFastJsonObject(), logs it, and then calls result.optString right away. If the body is empty or not an object, result is null and the first setter throws. The state is left untouched, and no event is posted. Where that exception ends up depends on the http layer. In every case the presenter is never told anything, so the screen probably stays in its loading state. A missing body means nothing to show, the same as a failed request. So I check result for null right after the log line and post the same error event that onError and the missing-state branch post.

The second gap is callConfig. It arrives as a JSON string, and its text goes straight into JDJSON.parseObject. A string that is not valid JSON for CallConfig makes the parser throw. That throw takes out the price list and the messages too, even though they are stored on the following lines and are fine. I move the parsing into a small helper that returns null for an empty value and catches the parse failure. On failure it logs the cause under Log.D the same way onError does, and returns null. An absent callConfig most likely already comes back as an empty string and parses to null today, so the call button logic in the presenter probably already copes with a null CallConfig. That still has to be checked, but this path is no new case for it.

The third gap is the two array fields. result.getJSONArray is strict: if the server ever sends priceList or refundMessage as a string or an object, the getter throws instead of handing back null. A null array is already handled by both parsers and gives an empty list. So the natural fix is to read each field through a helper that turns a throw into null and feeds the existing null path. I prefer this over a type check on the raw value, because I know what getJSONArray and getJSONObject do in this file, while the library's other getters are not used here. Catching the failure keeps me inside calls the file already makes.

The same strictness applies one level down. Both parsers call getJSONObject(i) on each entry. An entry that is a bare string rather than an object would throw there. I add one entry helper that returns null in that case and use it in both loops. Then a wrong-typed entry behaves like a null one.

Then there is how the two parsers treat a null entry, which is plainly inconsistent. parsePriceList skips it and keeps going. parseRefundMessages breaks out of the loop, and the comments on both methods even point out the difference. For prices, dropping one bad row is harmless. For messages, the array is a timeline of refund steps. Stopping at the first hole hides every later step, and those are exactly the newest and most relevant ones. I change the message loop to continue, like the price loop, and fix both comments and the javadoc example to match. The MessageEntity is now created only after the entry is known to be usable, so no object is wasted on a skipped entry.

Two content checks fit the same purpose. A refund message with no text would show as a blank step holding only a time, so entries whose message is empty are skipped. A price row whose priceType and priceValue are both empty would show as an empty line, so it is skipped too. A row with only one of the two is kept, because a label without an amount or an amount without a label may still mean something to the user. I use android.text.TextUtils for both checks because optString may return either null or an empty string, and isEmpty treats them alike. That needs one new import.

Two examples make the difference concrete. Take a refundMessage array of three entries: an object with message "Submitted" and time t1, then null, then an object with message "Approved" and time t2. Today the loop adds the first entity, meets the null and breaks, so the state holds one message. With the new loop the null is skipped and the state holds two, Submitted then Approved, in array order. Now take a priceList with one object whose priceType and priceValue are both empty strings, followed by one with priceType "Refund" and priceValue "10". Today both become PriceEntity rows. Afterwards only the Refund row is kept.

Things that stay as they are: the request name and its three true flags, the orderId sent in onReady, the title's explicit empty default, the order in which fields are stored, and the rule that the views event is posted only after every field is set. The missing-state branch still comes first and still posts the error event. The state type from createState is unchanged, so the presenter's cast and the activity's call to fetchRefundMessage work as before.

I deliberately do not wrap the whole of onEnd in one catch-all that posts the error event. That would turn a bad callConfig or a mistyped list into a full error screen, even though the refund state, reason and remaining steps are perfectly usable. Handling each part separately is the point. It lets the user see the progress that did arrive, and it leaves the error event for the cases where there is truly nothing to show.

The class header comment describes when the error event fires, and after this change it would be incomplete. I extend it to name the bodiless reply and to say that damaged parts are dropped one by one. The comment above the callConfig line also gains a note that a malformed value leaves it null, and the array reads get a comment that wrong-typed fields give empty lists.

Edge cases I keep in mind: an empty array still gives an empty list. An array made only of nulls or blank messages now gives an empty list instead of stopping early, which for the presenter looks like an empty array. A message object with text but no time keeps its text with whatever optString returns for time, as today. The new catch blocks swallow only what those particular getters and the parser throw for the values they are given. They do not hide unrelated failures elsewhere in onEnd.

A test should feed the listener crafted replies through the request callback. A null body should post only the error event. A non-JSON callConfig should still post the views event with a null CallConfig and intact lists. priceList given as a string should yield an empty price list. The three-entry message array above should yield two messages in order. A message array holding a string entry should skip just that entry. The price example above should yield a single row. Finally, a fully valid reply should produce the same state as today.

@@ -3,7 +3,9 @@
  * CancelProgressState and reports the outcome to the presenter by events. The request sends the
  * orderId already held in that state. On success the text fields, call config, price rows and
  * messages are stored, then LIB_ORDER_CENTER_CANCEL_PROGRESS_HANDLE_VIEWS is posted. A network
- * error or a missing state posts LIB_ORDER_CENTER_HANDLE_CANCEL_PROGRESS_ERROR instead. The state
+ * error, a missing state or a reply without a body posts LIB_ORDER_CENTER_HANDLE_CANCEL_PROGRESS_ERROR
+ * instead. Malformed parts of a reply (callConfig, list fields or single list entries) are dropped
+ * on their own so that the rest of the progress can still be shown. The state
  * object comes from createState and is shared with the presenter, which reads it when these events
  * arrive.
  */
@@ -12,6 +14,7 @@
 import order.presenter.OrderInteractor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONArray;
@@ -68,6 +71,12 @@
                     Log.d("CancelProgressInteractor", "getRefundMessage --> " + result);
                 }
 
+                // A reply without a body has nothing to show; treat it like a failed request.
+                if (result == null) {
+                    postEvent(new OrderCenterEvent("LIB_ORDER_CENTER_HANDLE_CANCEL_PROGRESS_ERROR"));
+                    return;
+                }
+
                 getCancelState().setRefundReason(result.optString("refundReason"));
                 getCancelState().setRefundState(result.optString("refundState"));
                 getCancelState().setRefundPrompt(result.optString("refundPrompt"));
@@ -75,10 +84,11 @@
                 // title with a string resource.
                 getCancelState().setTitle(result.optString("title", ""));
                 // callConfig is read as a JSON string first and then parsed into a CallConfig
-                // object.
-                getCancelState().setCallConfig(JDJSON.parseObject(result.optString("callConfig"), CallConfig.class));
-                getCancelState().setPriceList(parsePriceList(result.getJSONArray("priceList")));
-                getCancelState().setRefundMessages(parseRefundMessages(result.getJSONArray("refundMessage")));
+                // object; a malformed value leaves it null instead of failing the whole reply.
+                getCancelState().setCallConfig(parseCallConfig(result.optString("callConfig")));
+                // List fields that are not arrays are treated like absent ones and give empty lists.
+                getCancelState().setPriceList(parsePriceList(optArray(result, "priceList")));
+                getCancelState().setRefundMessages(parseRefundMessages(optArray(result, "refundMessage")));
 
                 // Posted only after every field is stored, because the presenter reads them all
                 // from the state while handling this event.
@@ -99,21 +109,76 @@
     }
 
     /**
+     * Parses the callConfig field, which arrives as a JSON string. An absent, empty or malformed
+     * value gives null so that the rest of the reply can still be shown.
+     */
+    private CallConfig parseCallConfig(String callConfigJson) {
+        if (TextUtils.isEmpty(callConfigJson)) {
+            return null;
+        }
+        try {
+            return JDJSON.parseObject(callConfigJson, CallConfig.class);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("CancelProgressInteractor", "callConfig parse error --> " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when it is absent or is not a JSON array.
+     */
+    private JDJSONArray optArray(JDJSONObject result, String key) {
+        try {
+            return result.getJSONArray(key);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("CancelProgressInteractor", key + " is not an array --> " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object at index, or null when the entry is missing or is not a JSON object.
+     */
+    private JDJSONObject optEntry(JDJSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("CancelProgressInteractor", "entry " + index + " is not an object --> " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns each priceList entry into a PriceEntity built from priceType and priceValue; a null
-     * array gives an empty list rather than null.
+     * array gives an empty list rather than null. Entries that are missing, are not objects or
+     * carry neither a type nor a value are skipped.
      */
     private ArrayList<PriceEntity> parsePriceList(JDJSONArray priceListArray) {
         ArrayList<PriceEntity> priceList = new ArrayList<>();
         if (priceListArray != null) {
             JDJSONObject priceObj;
+            String priceType;
+            String priceValue;
             for (int i = 0; i < priceListArray.size(); i++) {
-                priceObj = priceListArray.getJSONObject(i);
-                // Null entries are skipped and the loop goes on, unlike parseRefundMessages; for
+                priceObj = optEntry(priceListArray, i);
+                // Null entries are skipped and the loop goes on, like in parseRefundMessages; for
                 // example [a, null, b] yields two prices.
                 if (priceObj == null) {
                     continue;
                 }
-                priceList.add(new PriceEntity(priceObj.optString("priceType"), priceObj.optString("priceValue")));
+                priceType = priceObj.optString("priceType");
+                priceValue = priceObj.optString("priceValue");
+                // A row with neither label nor amount would render as an empty line.
+                if (TextUtils.isEmpty(priceType) && TextUtils.isEmpty(priceValue)) {
+                    continue;
+                }
+                priceList.add(new PriceEntity(priceType, priceValue));
             }
         }
 
@@ -122,21 +187,28 @@
 
     /**
      * Builds a MessageEntity from message and time for each entry and returns an empty list for a
-     * null array; for [a, null, b] only a is kept.
+     * null array; entries that are missing, are not objects or have no message text are skipped,
+     * so for [a, null, b] both a and b are kept.
      */
     private ArrayList<MessageEntity> parseRefundMessages(JDJSONArray messagesArray) {
         ArrayList<MessageEntity> messages = new ArrayList<>();
         if (messagesArray != null) {
             MessageEntity messageEntity;
             JDJSONObject message;
+            String text;
             for (int i = 0; i < messagesArray.size(); i++) {
+                message = optEntry(messagesArray, i);
+                // a missing entry drops only itself, not the steps after it
+                if (message == null) {
+                    continue;
+                }
+                text = message.optString("message");
+                // a step without text would show as a blank line
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 messageEntity = new MessageEntity();
-                message = messagesArray.getJSONObject(i);
-                // stops at the first missing entry
-                if (message == null) {
-                    break;
-                }
-                messageEntity.message = message.optString("message");
+                messageEntity.message = text;
                 messageEntity.time = message.optString("time");
                 messages.add(messageEntity);
             }
